The profile form's tests check the first step with nothing filled in, or with every answer given. Nothing shows that the avatar, nickname and sex are each required on their own. Every completed account also picks the man box and keeps its first answers, and the refusal test stops while a field is still missing. Cover each of those three answers missing on its own, with next disabled until it is given. Also cover a woman's account whose changed answers are the ones stored, and a refused second step that goes through once completed. Keep every existing check.

The first step of this form has four answers: avatar, nickname, sex and birthday. The comment in the empty-form test says that next starts disabled with nothing filled in, and newAccountFillsBothStepsAndLandsOnMain asserts that next is enabled once all four are set. Between those two states there are several partly filled forms. A screen that forgot to require the nickname would satisfy both of these checks.

The cause lies in the helper. stepOne waits for the view model, picks the avatar, sets the nickname to 小新 and clicks manLayout, all in one body. A test gets three answers or none, so it cannot leave out exactly one of them. Only the birthday can be missing on its own, because the caller picks it.

Take the sex as the first example. With the present lines, a test that wants avatar, nickname and birthday without a sex cannot call stepOne, since that always clicks manLayout. With the new lines, the helper for a missing answer fills AVATAR, NICKNAME and BIRTHDAY, expects next to be disabled, then clicks manLayout and expects next to be enabled. The second half matters as much as the first, because it proves that the missing answer was the only thing holding next back.

I therefore split stepOne along its natural seams. One function returns the view model once ossInfo and userdata are there, one picks the avatar, and one fills a single named answer. stepOne keeps its signature and its result, and becomes a short composition of these, so the tests that call it still get the same three answers in the same order.

An alternative is to give stepOne boolean parameters such as withName or withSex. That would need a flag per answer and would still not allow the left-out answer to be filled afterwards, which is the part that tells a required answer from a button that is simply stuck. A small private enum with a when over it states the choice more plainly, and the name of the constant can go into the assertion message.

I prefer three separate test methods to one loop over the answers. Each method then has its own activity and account, and a failure names the answer at once. A loop would stop at the first failing answer and would leave earlier activities open while the picture selector, which is reached through the singleton SelectorProviders.getInstance(), is configured again.

The last answer filled differs between the three cases, and this is deliberate. In the full flow the birthday always comes last, so a screen that only recomputes the button when the birthday is confirmed would pass. When the avatar, the nickname or the sex comes last, the button has to react to that answer too. I call idle before reading isEnabled, because a change of the nickname text probably reaches the button through work posted to the main looper.

These three cases rest on an assumption that still has to be checked by running them: that the screen requires each answer, and that a new account arrives from the server without a nickname, avatar or sex. The existing comment that names avatar, name, sex and birthday before next is enabled points that way. If one of the cases fails, that is a question about the form and not a reason to weaken the check.

The second gap concerns what gets stored. Because stepOne always clicks manLayout, the completed account always ends up as a man, with the nickname and birthday that were entered first. As an example, suppose the screen sent sex 1 whatever box was chosen. The present full flow expects 1 and passes. In the new case womanLayout is clicked after manLayout, so a stored 1 fails the assertion.

For that case I assert that the stored sex is not 1, rather than naming the number for a woman. The stored value for man is known to be 1, but the other number does not follow from the lines I am working on, and a guessed constant would be worse than a slightly looser check. The nickname and birthday can be exact: 小新 is replaced by 小美, and 20 May 1999 is replaced by 23 November 2000, so the stored birthday has to read 2000-11-23. The two-digit month also complements the single-digit month of the first flow.

Completing a second account means going through all five pickers again. The sequence in newAccountFillsBothStepsAndLandsOnMain, including the wait for occupationConfigBean before the occupation picker opens, is now needed twice. I move it into a helper that confirms the pickers, presses next and waits for isFinishing. The original test calls that helper with the same taps in the same order, so its assertions on the stored profile stay as they are.

The refusal test has a related weakness. It ends after the toast for prompt_9, with isNewUser still 1 on the server and the activity not finishing. That proves that the form refuses, but not that it recovers: a screen that stayed blocked after a refused press of next would pass. Continuing from the same activity is the cheapest way to cover this, since all the refused presses have already happened there.

To finish that form I pick the height and the work residence, press next once more and wait for the activity to finish. The height has to be considered because it does not appear in the part of the test around the last prompt, and picking it explicitly keeps the case independent of whether an unpicked height is accepted. Afterwards the stored isNewUser has to be 0, and the stored birthday has to be the day exactly eighteen years ago. The existing checks that isNewUser is 1 and that the screen stays open remain in front of this, so the refusal is still pinned down first.

The rest is supporting work. The expression that builds a random number starting with 137 stands in three tests and would be needed in further ones, so it gets one small function. The opening comment describes stepOne and what the tests check, and it has to mention the new helpers and the disabled button. No new import is needed, since EditText, LocalDate and the assertion functions are already in use, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Covers the two-step profile form a new account gets after its first code login, under
  * Robolectric with native graphics so views can be drawn into bitmaps. newAccount signs in a
- * random new number and builds FillInformationActivity. stepOne fills the avatar, nickname and sex
- * through the screen's FillInformationViewModel, and pickBirthday sets the date wheel. The tests
- * then tap through the second step's pickers and check either the profile the server stored or the
- * toasts that refuse a missing field.
+ * random new number and builds FillInformationActivity. fill gives one answer of the first step,
+ * stepOne gives all of them but the birthday, and pickBirthday sets the date wheel. stepTwo
+ * confirms the second step's pickers and submits the form. The tests check the profile the server
+ * stored, the toasts that refuse a missing field, and that next stays disabled while the first
+ * step lacks an answer.
  */
 package com.renvivia.user.activity
 
@@ -70,13 +71,23 @@
         click(activity, R.id.sureTv)
     }
 
-    /** Step 1: the avatar picked in the gallery (handed to the app's result callback), nickname, sex; the birthday is left to the caller. */
-    private fun stepOne(activity: Activity): FillInformationViewModel {
+    /** The answers of step 1, in the order the full flow gives them. */
+    private enum class Field { AVATAR, NICKNAME, SEX, BIRTHDAY }
+
+    private fun newMobile() = "137" + (10_000_000 + Random.nextInt(90_000_000))
+
+    /** The screen's own view model, once the server has sent what the form needs. */
+    private fun formModel(activity: Activity): FillInformationViewModel {
         // ViewModelProvider on the activity returns the same view model instance the screen uses,
         // so the test reads the screen's own state.
         val vm = ViewModelProvider(activity as androidx.activity.ComponentActivity).get(FillInformationViewModel::class.java)
         // The form is touched only after both values have been filled from the server.
         Backend.waitFor { vm.ossInfo.get() != null && vm.userdata.get() != null }
+        return vm
+    }
+
+    /** Picks the avatar in the gallery, whose result is handed to the app's result callback. */
+    private fun pickAvatar(activity: Activity, vm: FillInformationViewModel) {
         // Read permissions are granted up front, so no permission request comes between the tap
         // and the picker.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -95,9 +106,22 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         // The test waits until the screen has handled the picked file and set avatarPath.
         Backend.waitFor { !vm.avatarPath.get().isNullOrEmpty() }
-
-        activity.findViewById<EditText>(R.id.inputNameEt).setText("小新")
-        click(activity, R.id.manLayout)
+    }
+
+    /** Gives the one answer [field] of step 1 and leaves the others alone. */
+    private fun fill(activity: Activity, vm: FillInformationViewModel, field: Field) {
+        when (field) {
+            Field.AVATAR -> pickAvatar(activity, vm)
+            Field.NICKNAME -> activity.findViewById<EditText>(R.id.inputNameEt).setText("小新")
+            Field.SEX -> click(activity, R.id.manLayout)
+            Field.BIRTHDAY -> pickBirthday(activity, LocalDate.of(1999, 5, 20))
+        }
+    }
+
+    /** Step 1: the avatar, nickname and sex; the birthday is left to the caller. */
+    private fun stepOne(activity: Activity): FillInformationViewModel {
+        val vm = formModel(activity)
+        listOf(Field.AVATAR, Field.NICKNAME, Field.SEX).forEach { fill(activity, vm, it) }
         return vm
     }
 
@@ -110,16 +134,8 @@
         click(activity, R.id.sureTv)
     }
 
-    @Test
-    fun newAccountFillsBothStepsAndLandsOnMain() {
-        val mobile = "137" + (10_000_000 + Random.nextInt(90_000_000))
-        val activity = newAccount(mobile)
-        val vm = stepOne(activity)
-        pickBirthday(activity, LocalDate.of(1999, 5, 20))
-        // With avatar, name, sex and birthday set, the next button is enabled.
-        assertTrue(activity.findViewById<View>(R.id.nextTv).isEnabled)
-        click(activity, R.id.nextTv)
-
+    /** Step 2: confirms all five pickers, presses next and waits until the screen closes. */
+    private fun stepTwo(activity: Activity, vm: FillInformationViewModel) {
         pick(activity, R.id.chooseHeightTv)
         pick(activity, R.id.chooseDegreeTv)
         // Occupation choices come from the server, so their picker is opened only after they load.
@@ -129,6 +145,19 @@
         pick(activity, R.id.chooseWorkResidenceTv)
         click(activity, R.id.nextTv)
         Backend.waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun newAccountFillsBothStepsAndLandsOnMain() {
+        val mobile = newMobile()
+        val activity = newAccount(mobile)
+        val vm = stepOne(activity)
+        pickBirthday(activity, LocalDate.of(1999, 5, 20))
+        // With avatar, name, sex and birthday set, the next button is enabled.
+        assertTrue(activity.findViewById<View>(R.id.nextTv).isEnabled)
+        click(activity, R.id.nextTv)
+
+        stepTwo(activity, vm)
 
         val stored = Backend.server.user(mobile)!!
         // isNewUser turns 0, and each field holds what was typed or the wheel default. The
@@ -165,7 +194,7 @@
 
     @Test
     fun emptyStepOneRefusesNextAndTheSexBoxesReadTheirWordAndShowTheChoice() {
-        val activity = newAccount("137" + (10_000_000 + Random.nextInt(90_000_000)))
+        val activity = newAccount(newMobile())
         val vm = ViewModelProvider(activity as androidx.activity.ComponentActivity).get(FillInformationViewModel::class.java)
         Backend.waitFor { vm.userdata.get() != null }
         // With nothing filled in, the next button starts disabled.
@@ -189,7 +218,7 @@
 
     @Test
     fun underEighteenAndEachMissingFieldAreRefused() {
-        val mobile = "137" + (10_000_000 + Random.nextInt(90_000_000))
+        val mobile = newMobile()
         val activity = newAccount(mobile)
         val vm = stepOne(activity)
         val today = LocalDate.now()
@@ -225,5 +254,59 @@
         // With a field still missing, the server keeps isNewUser at 1 and the screen stays open.
         assertEquals(1, Backend.server.user(mobile)!!.get("isNewUser").asInt)
         assertFalse(activity.isFinishing)
+
+        // The refusals leave the form usable: with the remaining fields picked, the same screen
+        // submits the profile and closes.
+        pick(activity, R.id.chooseHeightTv)
+        pick(activity, R.id.chooseWorkResidenceTv)
+        click(activity, R.id.nextTv)
+        Backend.waitFor { activity.isFinishing }
+        val stored = Backend.server.user(mobile)!!
+        assertEquals(0, stored.get("isNewUser").asInt)
+        assertEquals("${eighteenToday.year}-${eighteenToday.monthValue}-${eighteenToday.dayOfMonth}", stored.get("birthday").asString)
+    }
+
+    /** Gives every answer of step 1 but [missing]: next must stay disabled until that one is given too. */
+    private fun checkNextWaitsFor(missing: Field) {
+        val activity = newAccount(newMobile())
+        val vm = formModel(activity)
+        Field.values().filter { it != missing }.forEach { fill(activity, vm, it) }
+        idle()
+        assertFalse("next is enabled without $missing", activity.findViewById<View>(R.id.nextTv).isEnabled)
+        // The missing answer comes last here, so the button has to react to it as well.
+        fill(activity, vm, missing)
+        idle()
+        assertTrue("next is disabled after $missing", activity.findViewById<View>(R.id.nextTv).isEnabled)
+    }
+
+    @Test
+    fun stepOneWaitsForTheAvatar() = checkNextWaitsFor(Field.AVATAR)
+
+    @Test
+    fun stepOneWaitsForTheNickname() = checkNextWaitsFor(Field.NICKNAME)
+
+    @Test
+    fun stepOneWaitsForTheSex() = checkNextWaitsFor(Field.SEX)
+
+    @Test
+    fun changedAnswersAreTheOnesStored() {
+        val mobile = newMobile()
+        val activity = newAccount(mobile)
+        val vm = stepOne(activity)
+        pickBirthday(activity, LocalDate.of(1999, 5, 20))
+        // Nickname, sex and birthday are all answered a second time before next is pressed.
+        activity.findViewById<EditText>(R.id.inputNameEt).setText("小美")
+        click(activity, R.id.womanLayout)
+        pickBirthday(activity, LocalDate.of(2000, 11, 23))
+        assertTrue(activity.findViewById<View>(R.id.nextTv).isEnabled)
+        click(activity, R.id.nextTv)
+        stepTwo(activity, vm)
+
+        val stored = Backend.server.user(mobile)!!
+        assertEquals(0, stored.get("isNewUser").asInt)
+        assertEquals("小美", stored.get("nickname").asString)
+        // 1 is the stored value for man, which was chosen first.
+        assertNotEquals(1, stored.get("sex").asInt)
+        assertEquals("2000-11-23", stored.get("birthday").asString)
     }
 }
